A label's text is sized only from the actor's height, so nothing stops a long string from being wider than the actor. When that happens, the text spills past the skin's button background on both sides when centred, or off the far edge when left- or right-aligned. Messages such as "No craft for this Biome." or "Improvement +n :" are the kind that can overflow a narrow label. The text should shrink just enough to stay on the background, with the usual padding kept. Callers should also be able to keep the old height-only sizing when they want it.

Today, draw paints the skin's ButtonStyle background over the actor's bounds. It then sets the shared font's scale to Function.fontSize(font, getHeight()*scalefont) and places the string according to align. The horizontal position comes from a GlyphLayout measured on the spot. Centred text starts at getX()+getWidth()/2 minus half the layout width. Left text starts at getX()+getHeight()*0.1f. Right text ends at getX()+getWidth()-getHeight()*0.1f. Vertically, all three use getY()+getHeight()/2 plus half the layout height.

Nothing in that calculation looks at the actor's width when choosing the size. The size follows the height only, so a tall, narrow label or a long string gives a layout wider than the actor. Centred text then overhangs equally on both sides. Left text runs past the right edge, and right text runs past the left edge. The background is a fixed rectangle, so the overhanging glyphs sit on whatever is behind the label. Several callers build labels with fixed sentences, and one builds a counter string whose length grows with the enchant level, so this is a real risk.

I want the text to be measured at its height-derived size first. Then, if it is wider than the room inside the paddings, the scale is reduced in proportion. The padding already exists for left and right text as getHeight()*0.1f. I reuse that amount on both sides, so the available width is getWidth() minus twice that. Centred text has never had a padding. It still gets none while it fits. Only once it has to shrink does it keep that margin, so it does not touch the border of the button drawable.

The reduction is a single proportional step. I multiply the scale by available divided by the measured width, set it on the font, and measure again. BitmapFont glyph advances are multiplied by scaleX, so the width scales essentially linearly and one step lands on the available width. I also considered trimming the string with an ellipsis or wrapping it onto two lines. Either one would change what the player reads. Wrapping would also fight the fixed vertical centring, which assumes a single line. Shrinking fits the class best, because the whole class is already built around a scale computed per frame.

Since the measurement is now needed for the fit decision anyway, I keep one GlyphLayout as a field and call setText on it. The three branches read from that one result instead of building one or two new layouts each. This is not a separate goal. The fit check and the placement have to agree on the same measurement, and a single layout guarantees they do. The vertical coordinate is the same expression in all three branches, so I compute it once as textY from the final layout.

I guard three edge cases. The shrink only applies when available is positive. An actor that has not been sized yet, or one narrower than 20% of its height, would otherwise give a zero or negative width and lead to a zero or negative scale. BitmapFontData.setScale throws on zero, so that must never happen. The shrink also only applies when layout.width is strictly greater than available. That excludes the empty string, whose width is 0, and it means text that already fits is never enlarged. Under these conditions the new scale is the old one times a ratio strictly between 0 and 1, which is always positive.

Here is a concrete case. Take a centred label of height 40 and width 200 with scalefont 0.65, so Function.fontSize receives 26. Suppose the string measures 260 wide at that scale. Today it starts at x+100-130, which is x-30, and overhangs the background by 30 on each side. With the new code, padding is 4 and available is 192. The scale is multiplied by 192/260, about 0.74, the string measures about 192, and it starts at x+100-96, which is x+4, exactly one padding in. A left-aligned label of the same size showing a string 150 wide is untouched. The width 150 is not greater than 192, so it still starts at x+4 at full size, as today.

There is one visible difference for callers. A centred string that fits inside the full width but not inside the width minus the two paddings now shrinks slightly, whereas before it was drawn flush to the edges. I think that is the intended look, since left and right text already respect that margin. For a caller that wants the old behaviour exactly, I add a boolean field, true by default, with a setter. When it is false, the fit step is skipped. The scale, the layout and therefore every coordinate are then identical to the present code, because textY and the three x expressions are just the old formulas applied to one layout instead of two.

Nothing about construction changes. Both constructors keep their signatures, and scalefont still defaults to 0.65 in the three-argument one. All the existing calls, such as the "Statistics :" labels with Align.left and the 0.5f "No craft" labels, compile and behave as before, apart from fitting when too wide. The field default is true, so none of them has to opt in. dispose does not need to touch the layout. It holds no native resources, and the actor's other fields are already nulled there.

Several comments need mending so they stay true. The class header gains a sentence saying over-wide text is drawn smaller. The align documentation gains a note that shrunk text keeps the padding on both sides whatever the alignment. The scalefont documentation notes that it sets the size before any width fit. The comment above the scale computation keeps its example, since a height of 40 with 0.65 still passes 26 to Function.fontSize, and now adds that the scale may then be reduced.

The font is shared through Load, and draw already mutates its scale every frame. That is why the reduced scale must be recomputed on every draw rather than remembered. The next draw of another label sets its own scale from scratch, just as happens now. Because the fit is recomputed per frame, a label whose text or bounds change still gets the right size on the next draw.

A test should pin down a few things. A string narrower than the available width keeps exactly the Function.fontSize scale. A too-wide centred string ends up with its left edge at about getX()+getHeight()*0.1f and its width about getWidth()-getHeight()*0.2f. A too-wide right-aligned string ends at the right padding. A zero-width actor or an empty string never makes setScale receive zero. With fitting turned off, the coordinates must match the present formulas exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a string over a skin button background, with the text sized to a fraction of the actor's
  * height and placed left, centred or right according to align. The skin and font are looked up
- * from Load on the first draw.
+ * from Load on the first draw. Text too wide for the actor is drawn smaller so that it stays on
+ * the background.
  */
 package fr.talvotor.deepdrill.actor.baseactor;
 
@@ -26,14 +27,25 @@
 	private Button button;
 	/**
 	 * Only Align.center, Align.left and Align.right draw text; with any other value, only the
-	 * background is drawn. Left and right text is padded by 10% of the height.
+	 * background is drawn. Left and right text is padded by 10% of the height; text reduced to fit
+	 * the width keeps that padding on both sides, whatever the alignment.
 	 */
 	private int align = Align.center;
 	private String string;
 	/**
 	 * Text size as a fraction of the actor height; the three-argument constructor uses 0.65.
+	 * This is the size before the width fit, which may only make the text smaller.
 	 */
 	private float scalefont;
+	/**
+	 * When true, text wider than the actor minus its paddings is drawn smaller so that it stays on
+	 * the background. When false, the size follows the height only.
+	 */
+	private boolean fitWidth = true;
+	/**
+	 * Measures the string at the current font scale, for both the width fit and the placement.
+	 */
+	private final GlyphLayout layout = new GlyphLayout();
 	
 	public LabelText(Load load,String string,int align){
 		super();
@@ -73,27 +85,40 @@
 		
 		font.setColor(Color.WHITE);
 		// The scale is recomputed every frame from the current height; for example, a height of 40
-		// with scalefont 0.65 passes 26 to Function.fontSize.
-		font.getData().setScale(Function.fontSize(font, this.getHeight()*scalefont));
+		// with scalefont 0.65 passes 26 to Function.fontSize. It is then reduced if the string is
+		// wider than the space left between the two paddings.
+		float scale = Function.fontSize(font, this.getHeight()*scalefont);
+		font.getData().setScale(scale);
+		this.layout.setText(font, string);
+		
+		float padding = this.getHeight()*0.1f;
+		float available = this.getWidth()-2*padding;
+		if(this.fitWidth && available > 0 && this.layout.width > available){
+			scale = scale*available/this.layout.width;
+			font.getData().setScale(scale);
+			this.layout.setText(font, string);
+		}
+		
+		float textY = this.getY()+this.getHeight()/2+this.layout.height/2;
 		
 		//regle la position et dessine le String
 		if(align == Align.center){font.draw(
 				batch,
 				string,
-				this.getX()+this.getWidth()/2-new GlyphLayout(font,string).width/2,
-				this.getY()+this.getHeight()/2+new GlyphLayout(font,string).height/2
+				this.getX()+this.getWidth()/2-this.layout.width/2,
+				textY
 				);
 		}else if(align == Align.left){font.draw(
 				batch,
 				string,
-				this.getX()+this.getHeight()*0.1f,
-				this.getY()+this.getHeight()/2+new GlyphLayout(font,string).height/2
+				this.getX()+padding,
+				textY
 				);
 		}else if(align == Align.right){font.draw(
 				batch,
 				string,
-				this.getX()+this.getWidth()-this.getHeight()*0.1f-new GlyphLayout(font,string).width,
-				this.getY()+this.getHeight()/2+new GlyphLayout(font,string).height/2
+				this.getX()+this.getWidth()-padding-this.layout.width,
+				textY
 				);
 		}
 	}
@@ -114,4 +139,12 @@
 	public void setScalefont(float scalefont){
 		this.scalefont = scalefont;
 	}
+
+	/**
+	 * True (the default) draws text that is too wide smaller so that it stays on the background;
+	 * false sizes it from the height only. Takes effect on the next draw.
+	 */
+	public void setFitWidth(boolean fitWidth){
+		this.fitWidth = fitWidth;
+	}
 }
